When a banner is requested while another is on screen, the request is silently lost and the user never sees that message. Banners asked for in the meantime should wait their turn and appear once the current one times out, is pressed or is dismissed. Keep at most three waiting, giving up the oldest when there are more, and let a newer message replace a waiting one of the same type. Every banner should get its own full five seconds, even when the previous one went away early, and should always carry its own texts, even after an earlier banner failed to appear.

The loss comes from the guard in show. All the work sits inside if(!showing), and nothing handles the other case, so a call made while a banner is up returns without a trace. The comment above the guard says so plainly: such a show is dropped, not queued. The method returns void, so the caller cannot tell that its message went nowhere and has no reason to try again.

A concrete case: show is called with type 1 at time zero and with type 5 two seconds later. Under the present lines the first banner is up, showing is true, and the second call does nothing. At five seconds the first banner comes down and the screen stays empty. What I want is for the type 5 banner to wait, go up at about five seconds and come down at about ten.

The smallest way to get there is to give the guard an else branch that remembers the arguments. I keep them in a small holder object with the five values show receives, in a LinkedList with the oldest first. The building code stays where it is, and a waiting banner later goes back through show itself, so its icon, button colour and intent are handled exactly as for a direct call.

One alternative is to let a new message replace the one on screen. That also avoids losing the newest message, but it takes a banner away from a user who may be about to press its button, and it only changes which message is lost. Another is to hold the inflated views instead of the arguments. That means several view trees alive at once and a larger rework of the single notifyView field, with nothing gained.

An unbounded list would be wrong here. Each banner takes five seconds, so a burst of ten would occupy the top of the screen for most of a minute with messages that are no longer current. I cap the waiting banners at three, which puts the last of them on screen about fifteen seconds after the current one went up if nobody presses anything. When a fourth arrives, the oldest waiting one goes, because it is the most likely to be out of date.

Messages of the same type deserve one more rule. Two waiting banners of type 5 most likely describe the same subject at two moments, and the later one is the one worth reading. So show first removes any waiting banner with the same msgType, and the new one joins at the end. With types 5 and 6 waiting, a new type 5 leaves 6 and then the new 5. The removal happens before the guard, so an old message also cannot appear after a newer one of its type that went up at once.

The existing timer becomes a real problem as soon as banners follow one another. Each successful add posts a new DismissTask for 5000 milliseconds and nobody keeps a reference to it. The comment there says a late task finds no view and does nothing, but that holds only if no other banner has gone up meanwhile. If the first banner is pressed at three seconds and another is shown at four, the first task fires at five and removes the second banner after one second.

So I keep the posted task in a field and withdraw it in dismiss with removeCallbacks. In the same example the second banner then stays until nine seconds. When the task itself calls dismiss, it is already running and the withdrawal has nothing left to remove, which is harmless. This fault exists today, but with waiting banners it would hit almost every banner that follows a press, so it belongs to this work.

The moment at which the next banner goes up needs care. The natural place to start it is dismiss, but calling show directly from there is a trap. On a button press the click listener calls dismiss, and when the context is a WifiService it also calls cancelHighPriority and cancelNotification on the notification helper. That helper calls dismiss on this same object, probably from one of those two. A banner started inside the first dismiss could be taken down by the second before anyone sees it.

Posting the next step to the handler avoids that. The handler is bound to the main looper, so the task runs only after the current click handling is finished. A second dismiss in the same turn finds showing false and leaves both the screen and the waiting banners alone. I post only when something is waiting, so a dismiss with an empty list schedules nothing.

Between that dismiss and the posted task, a caller may show something directly. Today a show right after a dismiss goes up at once, and I keep that: the new banner appears, the posted step sees showing true and stops, and the waiting ones follow when that banner is dismissed in turn. A fresh message can therefore overtake in that tiny gap, which I prefer to delaying a caller who has just cleared the screen.

Failure is the remaining gap. When addView throws, the catch block is empty and notifyView stays set. Since the view is built only when that field is null, the next show reuses the failed view with the old texts and the old intent. With several banners in line that would put one message under another's turn, so the catch now clears the field. The step that starts the next banner loops while nothing is showing and something waits, so one failed banner does not strand those behind it.

Two assumptions should be checked. I add no locking, because the existing fields have none and the views have to be handled on one thread anyway; show and dismiss are probably always called from the main thread. I also take dismiss to mean the banner on screen only, since it has no argument that could say more. If a caller expects it to silence everything that is waiting, that would need a separate operation.

Tests should pin down a second show during the first appearing after it, a press at three seconds leaving the next banner its full five, and two dismiss calls in one turn still letting the next banner up. They should also cover four waiting types, where the first of them is given up, a repeated type, where only the newer texts appear, and a window manager that throws once, after which the next banner carries its own title. A single show with nothing waiting should still come down after five seconds.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width banner at the top of the screen as an overlay, with a title, text and one
  * coloured button chosen by message type. The banner is removed after five seconds or when its
- * button is pressed. One instance exists, and show does nothing while a banner is up. dismiss
- * drops the view, so the next show builds it from that call's arguments. Each button carries the
- * intent to launch as its tag, which the shared click listener reads.
+ * button is pressed. One instance exists. A show while a banner is up waits and follows once that
+ * banner is gone. dismiss drops the view, so the next banner is built from its own arguments. Each
+ * button carries the intent to launch as its tag, which the shared click listener reads.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import com.qihoo.wifistore.R;
 
 public class NotifyBanner {
@@ -39,6 +42,24 @@
      */
     private boolean showing = false;
     /**
+     * Most banners that may wait at once; beyond it the oldest waiting one is given up.
+     */
+    private static final int MAX_WAITING = 3;
+    /**
+     * Banners asked for while another was up, oldest first, at most one of each message type.
+     */
+    private final LinkedList<WaitingBanner> waiting = new LinkedList<WaitingBanner>();
+    /**
+     * The pending timed dismiss of the banner on screen, null while none is up.
+     */
+    private DismissTask dismissTask;
+    private final Runnable nextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+    /**
      * Bound to the main looper whatever thread builds this object, so the delayed dismiss runs on
      * the UI thread.
      */
@@ -66,11 +87,13 @@
     
     public void show(int msgType, String titleText, String contentText, String buttonText, Intent intent)
     {
-        // A show while a banner is up is dropped, not queued.
+        // A waiting banner of the same type is out of date now, whether this one waits or goes up
+        // at once.
+        removeWaiting(msgType);
         if(!showing)
         {
-            // The view is built only when none exists; since dismiss nulls it, each show after a
-            // dismiss builds fresh views with the new texts.
+            // The view is built only when none exists; dismiss and a failed add both null it, so
+            // each banner gets fresh views with its own texts.
             if(notifyView == null)
             {
                 LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -140,11 +163,22 @@
                 windowManager.addView(notifyView, layoutParams);
                 notifyView.setVisibility(View.VISIBLE);
                 showing = true;
-                // The five-second dismiss is posted only after a successful add; if the banner is
-                // already gone when it fires, dismiss finds no view and does nothing.
-                handler.postDelayed(new DismissTask(this), 5000);
+                // The five-second dismiss is posted only after a successful add. It is kept so that
+                // an earlier dismiss can withdraw it before it cuts the following banner short.
+                dismissTask = new DismissTask(this);
+                handler.postDelayed(dismissTask, 5000);
             } catch (Throwable e) {
-            }
+                // A view that could not be added must not lend its texts to the next banner.
+                notifyView = null;
+            }
+        }
+        else
+        {
+            if(waiting.size() >= MAX_WAITING)
+            {
+                waiting.removeFirst();
+            }
+            waiting.addLast(new WaitingBanner(msgType, titleText, contentText, buttonText, intent));
         }
     }
     
@@ -163,6 +197,14 @@
                 }
                 notifyView = null;
                 showing = false;
+                handler.removeCallbacks(dismissTask);
+                dismissTask = null;
+                // Posted rather than called, so that a second dismiss during the same button press
+                // does not take down the next banner.
+                if(!waiting.isEmpty())
+                {
+                    handler.post(nextTask);
+                }
             }
         }
     }
@@ -171,4 +213,48 @@
      * One listener, created with the instance, shared by both buttons.
      */
     View.OnClickListener clickListener = new NotifyClickListener(this);
+    
+    private void removeWaiting(int msgType)
+    {
+        Iterator<WaitingBanner> iterator = waiting.iterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next().msgType == msgType)
+            {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * Puts up the oldest waiting banner unless one is already on screen; a banner that fails to
+     * appear is skipped in favour of the one behind it.
+     */
+    private void showNext()
+    {
+        while(!showing && !waiting.isEmpty())
+        {
+            WaitingBanner next = waiting.removeFirst();
+            show(next.msgType, next.titleText, next.contentText, next.buttonText, next.intent);
+        }
+    }
+    
+    /**
+     * The arguments of a show call that has to wait.
+     */
+    private static class WaitingBanner {
+        final int msgType;
+        final String titleText;
+        final String contentText;
+        final String buttonText;
+        final Intent intent;
+        
+        WaitingBanner(int msgType, String titleText, String contentText, String buttonText, Intent intent){
+            this.msgType = msgType;
+            this.titleText = titleText;
+            this.contentText = contentText;
+            this.buttonText = buttonText;
+            this.intent = intent;
+        }
+    }
 }
